The three-minute keep-alive report on the main screen is unreliable. Once a period has been reported, every later pause of the screen can report it again. Switching briefly to another app throws away all the time already spent, and time spent as a guest counts as activity.

Each finished period should be reported exactly once, and only for a signed-in user. Foreground time should survive an absence of up to thirty minutes; after a longer one the period starts over. Leaving the app with under two seconds left should count as finished. Login starts a fresh period, and logout discards the current one.

The keep-alive period is a `CountDownTimer` of three minutes with one-second ticks. Each tick stores the milliseconds left in `browseCommunityMins`, and `onFinish` calls `viewModel.keepAliveTask()` when that stored value is above 0 and below 2000. `onPause` also calls `onFinish` by hand, so that someone who leaves the screen just before the end still gets the report. So the same method serves as both the end of the timer and a question asked from outside, and nothing records that the answer has already been given.

That is the cause of the repeated reports. Say the last tick leaves 1000 in `browseCommunityMins` and the timer finishes: one report goes out. `countDownTimer` is still not null and the stored value is still 1000, so the next pause calls `onFinish` and reports again, as does every pause after it until the timer is dropped or replaced. The early path has the same flaw. A pause with 1500 stored reports at once, but the timer keeps running and reports a second time when it really ends.

The second weakness is the lost time. Going to the background calls `countDownSave(false)`, which cancels the timer and sets it to null, and coming back calls `countDownSave(true)`, which always starts from the full three minutes. Someone who reads for 170 seconds, answers a message in another app for 20 seconds and returns has 180000 ms ahead of them again. With the remainder kept, they return to 10000 ms, and the report follows ten seconds later.

The third is about who is being measured. The logout event stops the timer, which tells me that signed-out time is not meant to count. Yet the next return to the foreground calls `countDownSave(true)` with no look at the token, so a guest's timer starts again. The intention is already there; it is only enforced at one of the doors.

I could patch this in place by nulling the timer inside `onFinish` and passing a shorter duration to the constructor. That fixes the duplicate, but the state would still be spread over a timer reference, a stale tick value and the callers' order of calls. What is needed is a small thing with three states: counting, holding a remainder, or fresh. I put it in an inner class, `KeepAlivePeriod`, which owns the remaining time and the moment counting began, and which is the only place that calls `keepAliveTask()`.

Ticks are then unnecessary. The remaining time follows from `SystemClock.elapsedRealtime()` whenever somebody asks, and a single delayed callback on a main-thread `Handler` marks the end. This also makes the two-second rule exact. Today it reads the value of the last tick, which can be almost a second old, so a pause with 1500 ms truly left can still see a number above 2000 and report nothing. The new comparison uses the time that is actually left.

Reporting exactly once comes from the order inside `complete`: it resets the period first and calls the view model afterwards. Reset removes the pending callback and leaves the period not counting. A pause after a natural finish finds nothing counting and does nothing, and an early completion on pause can no longer be followed by the timer's own. As now, a finished period is not followed by another while the user simply stays in the app; the next return to the foreground or the next login begins one. I don't want to raise the number of requests as a side effect.

Keeping the remainder needs a limit. Without one, a minute on Monday and two on Tuesday would add up to one period for as long as the process lives, which is hardly what three minutes of activity means. I allow thirty minutes away, and beyond that the next return starts over, which is what every return does today. Exactly thirty minutes still keeps the remainder, because the comparison is strictly greater than. The clock behind it also runs while the device sleeps, so a phone lying overnight in a pocket counts as away.

Going to the background also applies the two-second rule before it stores anything. At present that path only cancels, so unless the main screen itself is paused at that moment, a period with 1500 ms left is lost. Treating both exits alike seems right to me, and it avoids holding a remainder too small to matter.

Login and logout need their own operations, because `countDownSave(false)` now means hold rather than throw away. Logout discards, so the next account can't inherit somebody else's minutes, and it doesn't report a nearly finished period on the way out. Login discards and begins a full period. I deliberately don't check the token at that point: I would have to verify that it is always stored before the event is sent, and the event itself already says that there is an account. The token is checked again before reporting, so a wrong start can't turn into a report.

One more case follows from login. If the event arrives after the user has already left the app, the present code starts counting in the background. The period therefore remembers that the app is away, even when nothing was counting at the time, and a login then only resets; the next return begins the period. `onResume` already has a branch for an empty token that clears the red dots, and discarding the period there covers a session that ended without a logout event.

Threads matter a little as well. The logout handler moves its view work to the main thread, which suggests that these events may arrive elsewhere, while the timer call beside it does not move. I route every change of the period that comes from `countDownSave`, login or logout through `ThreadUtils.runOnUiThread`, and `onPause` and `onDestroy` already run on the main thread, so its fields are only touched on one thread. Since that can postpone a start until after the screen is gone, beginning is refused once the activity is destroyed, and `onDestroy` resets the period so that no callback outlives it.

`countDownSave(boolean)` is public, so its name and signature stay. A second `true` while a period is counting now has no effect; today it overwrites the reference and leaves the earlier timer running with nobody able to cancel it. `false` keeps its sense of stopping, with the time preserved. The screen's setup probably starts the first period through the same method, and that works unchanged for a signed-in user, while a guest waits for the login event.

A test should control the clock and count the calls to `keepAliveTask()`. I would pin down: one call after a natural finish followed by several pauses; one call for a pause at 1999 ms left and none at 2000; a remainder of 10000 ms after 170 seconds and a short absence; the full 180000 ms after more than thirty minutes away; no call for a guest; and a full period after logout and login. The case worth the most care is a login while the app is in the background, which must wait for the next foreground before anything counts.

@@ -10,9 +10,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -123,8 +124,16 @@
      */
     private final HashMap<Integer, Fragment> mFragments = new HashMap<>();
 
-    private long browseCommunityMins = 0L;//浏览时长记录
-    private CountDownTimer countDownTimer;
+    // 活跃度上报: foreground time that makes up one keep-alive period.
+    private static final long KEEP_ALIVE_PERIOD = TimeUnit.MINUTES.toMillis(3);
+    // A period with less than this left when the user leaves counts as finished.
+    private static final long KEEP_ALIVE_NEARLY_OVER = 2000L;
+    // Time already counted is kept for an absence up to this long. After a longer one the period
+    // starts over.
+    private static final long KEEP_ALIVE_MAX_AWAY = TimeUnit.MINUTES.toMillis(30);
+    // Marks a moment that has not been recorded.
+    private static final long KEEP_ALIVE_UNSET = -1L;
+    private final KeepAlivePeriod keepAlivePeriod = new KeepAlivePeriod();//浏览时长记录
     private static final int QR_LOGIN_CODE = 100556;
     private final String TAG = MainActivity.class.getSimpleName();
     private boolean isTrunToGray = false;//控制滤镜
@@ -312,34 +321,30 @@
 
     /**
      * 倒计时保持活跃度上报
+     * <p>
+     * true continues the current keep-alive period, or begins one if none is open; it does nothing
+     * while a period is already counting. false holds the period and keeps the time counted so far.
+     * Callers may be on any thread.
      */
     public void countDownSave(boolean isResume) {
-        // false stops and drops the timer. true starts a fresh three-minute period.
-        if (!isResume) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            return;
-        }
-        // Three-minute keep-alive period with one-second ticks. Despite its name,
-        // browseCommunityMins holds the milliseconds left at the last tick, not minutes.
-        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(3), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                browseCommunityMins = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                KLog.d("countDownSave", "countDownTimer onFinish");
-                // Reports only when under two seconds were left at the last tick, meaning the
-                // period ran almost to the end. For example, a direct onFinish call one minute in
-                // sees about 120000 ms and reports nothing; a natural finish sees under 2000 and
-                // reports.
-                if (browseCommunityMins > 0 && browseCommunityMins < 2000) viewModel.keepAliveTask();
-            }
-        }.start();
+        ThreadUtils.runOnUiThread(() -> {
+            if (isResume) keepAlivePeriod.resume();
+            else keepAlivePeriod.pause();
+        });
+    }
+
+    /**
+     * 登录后重新计时. A new login never continues the time of the previous account.
+     */
+    private void countDownRestart() {
+        ThreadUtils.runOnUiThread(keepAlivePeriod::restart);
+    }
+
+    /**
+     * 退出登录后丢弃计时. Nothing is reported, however close the period was to its end.
+     */
+    private void countDownDiscard() {
+        ThreadUtils.runOnUiThread(keepAlivePeriod::reset);
     }
 
     public boolean getIsTabRedShow(int position) {
@@ -478,12 +483,13 @@
         Messenger.getDefault().register(this, "isLogout", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean result) {
-                // Logout clears all tab dots on the main thread and stops the keep-alive timer.
+                // Logout clears all tab dots on the main thread and discards the keep-alive
+                // period, so its time is not carried over to the next account.
                 if (result) CrashUtil.safeInvokeInMain(() -> {
                     if (binding == null) return;
                     binding.pagerBottomTabNew.setRedTab(0, false, "", DYNAMIC, INFORMATION, PROFILE);
                 });
-                if (result) countDownSave(false);
+                if (result) countDownDiscard();
             }
         });
 
@@ -492,10 +498,8 @@
             public void call(Boolean result) {
                 if (result) {
                     viewModel.getUnReadCount();
-                    // Cancel, then start, so a new login begins a full period instead of
-                    // continuing the old one.
-                    countDownSave(false);
-                    countDownSave(true);
+                    // A new login begins a full period instead of continuing the old one.
+                    countDownRestart();
                 }
             }
         });
@@ -679,7 +683,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (uploadUtils != null) uploadUtils.closeDialog();
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Removes the pending completion, so nothing is reported for a destroyed screen.
+        keepAlivePeriod.reset();
         com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(appStatusChangedListener);
     }
 
@@ -692,11 +697,13 @@
         public void onForeground(Activity activity) {
             ThreadUtils.runOnUiThread(() -> Messenger.getDefault().send(EventKeys.BANNER_COUNT_RESUME, EventKeys.BANNER_COUNT_RESUME));
             RefreshNetDataManager.refreshData();
+            // Goes on with the time left from before, unless the app was away for too long.
             countDownSave(true);
         }
 
         @Override
         public void onBackground(Activity activity) {
+            // Time in the background is not counted, but the time so far is kept.
             countDownSave(false);
         }
 
@@ -774,9 +781,9 @@
     public void onPause() {
         super.onPause();
         BannerState.bannerEnabled = false;
-        // Runs the finish check at once on pause, so a period that was nearly complete is reported
-        // when leaving.
-        if (countDownTimer != null) countDownTimer.onFinish();
+        // A period that is nearly complete is reported when leaving. Any other period keeps
+        // counting, since the user may only be moving to another screen of the app.
+        keepAlivePeriod.completeIfNearlyOver();
     }
 
     @Override
@@ -788,6 +795,8 @@
         viewModel.refreshWikiNet();
         CrashUtil.safeInvokeInMainDelay(LoginRecordUtils::loginRecord, 1L);
         if (StringUtils.isEmpty(UserCenter.getInstance().getToken())) {
+            // Covers a session that ended without a logout event: guests have no period.
+            countDownDiscard();
             if (binding == null) return;
             binding.pagerBottomTabNew.setRedTab(0, false, "", DYNAMIC, INFORMATION, PROFILE);
         }
@@ -875,4 +884,113 @@
         return 15;
     }
 
+    /**
+     * One keep-alive period, measured in the time the app spends in the foreground with a
+     * signed-in user. It is either counting, held with some time left, or fresh. Every completed
+     * period is reported once, because completing it makes it fresh again before the report.
+     * <p>
+     * All methods must run on the main thread.
+     */
+    private final class KeepAlivePeriod {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable completeTask = this::complete;
+        // Milliseconds left at startedAt while counting, otherwise milliseconds left in total.
+        private long remaining = KEEP_ALIVE_PERIOD;
+        private long startedAt = KEEP_ALIVE_UNSET;
+        private long pausedAt = KEEP_ALIVE_UNSET;
+        // Whether the app is in the background, tracked even when nothing is being counted.
+        private boolean away = false;
+
+        private boolean isCounting() {
+            return startedAt != KEEP_ALIVE_UNSET;
+        }
+
+        /**
+         * Continues with the time left, or with a full period if the absence was too long. For
+         * example, a period held with 10000 ms left goes on with 10000 ms after a minute away, and
+         * with 180000 ms after an hour.
+         */
+        void resume() {
+            away = false;
+            // A second start must not leave two completions pending.
+            if (isCounting()) return;
+            // 游客不计时
+            if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+                reset();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pausedAt != KEEP_ALIVE_UNSET && now - pausedAt > KEEP_ALIVE_MAX_AWAY) reset();
+            begin(now);
+        }
+
+        /**
+         * Drops the current period and begins a full one. The token is not checked here, since the
+         * login event itself says that there is an account; complete() checks it before reporting.
+         */
+        void restart() {
+            reset();
+            // A login that arrives in the background waits for the next resume.
+            if (!away) begin(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Holds the period and keeps the time left, unless so little is left that it counts as
+         * finished.
+         */
+        void pause() {
+            away = true;
+            if (!isCounting() || completeIfNearlyOver()) return;
+            long now = SystemClock.elapsedRealtime();
+            remaining = remainingAt(now);
+            handler.removeCallbacks(completeTask);
+            startedAt = KEEP_ALIVE_UNSET;
+            pausedAt = now;
+        }
+
+        /**
+         * Completes a counting period with under two seconds left. For example, 1500 ms left
+         * completes it, while 2000 ms left changes nothing.
+         *
+         * @return whether the period was completed by this call
+         */
+        boolean completeIfNearlyOver() {
+            if (!isCounting()) return false;
+            if (remainingAt(SystemClock.elapsedRealtime()) >= KEEP_ALIVE_NEARLY_OVER) return false;
+            complete();
+            return true;
+        }
+
+        /**
+         * Makes the period fresh and idle without reporting anything.
+         */
+        void reset() {
+            handler.removeCallbacks(completeTask);
+            remaining = KEEP_ALIVE_PERIOD;
+            startedAt = KEEP_ALIVE_UNSET;
+            pausedAt = KEEP_ALIVE_UNSET;
+        }
+
+        private void begin(long now) {
+            // A start posted from another thread can arrive after the screen is gone.
+            if (isDestroyed()) return;
+            pausedAt = KEEP_ALIVE_UNSET;
+            startedAt = now;
+            handler.postDelayed(completeTask, remaining);
+        }
+
+        private long remainingAt(long now) {
+            return Math.max(0L, remaining - (now - startedAt));
+        }
+
+        private void complete() {
+            // Reset comes first, so a later pause finds nothing to report a second time. The next
+            // period begins with the next resume or login.
+            reset();
+            if (viewModel == null || TextUtils.isEmpty(UserCenter.getInstance().getToken())) return;
+            KLog.d("countDownSave", "keepAlivePeriod complete");
+            viewModel.keepAliveTask();
+        }
+    }
+
 }
